On HSQLDB, an expression that chains the modulo operator loses operands: a % b % c is rendered as if it were a % b, so the query runs and quietly returns wrong values. The same chain with bitwise AND or OR is refused outright. Chains of any length that repeat one of these three operators should render completely and evaluate left to right. When an expression starts with one of them and a different operator follows in the same group, it should be refused with a message naming both operators, never silently shortened. Two-operand expressions must render exactly as they do today.

The trouble sits in the renderExpression override that takes a SelectColumnGroup. It looks at the operator of the second column and, for BITAND, BITOR and MODULO, writes a function call instead of an infix operator. Every one of those branches renders the columns at index 0 and index 1 and nothing else. A group can clearly hold more than two columns, because the bitwise branch tests for a size above two.

The two families treat that longer group differently. The bitwise branch throws InvalidQueryException with the text "Only two parameters supported for bitwise functions.", which is restrictive but honest. The modulo branch has no such test. It writes MOD, an opening parenthesis, the first column, a comma, the second column and a closing parenthesis, and then the method is done. A third column disappears without any trace in the SQL or any exception.

An example makes the modulo case concrete. Take a group for 17 % 10 % 4, with the operands rendered as plain numbers for readability. The present lines produce MOD(17, 10), which is 7. Read left to right, the expression means 7 % 4, which is 3. The database sees a perfectly valid statement, so nobody gets a hint that the 4 is gone. In a filter, the wrong rows come back.

The bitwise example is less dangerous but still a gap. A group for 14 & 7 & 5 ends in the exception today, although the answer is well defined: 14 & 7 is 6, and 6 & 5 is 4. The function taking two operands is no reason to refuse the expression, because the result of one call can be the first argument of the next. The output I want here is BITAND(BITAND(14, 7), 5), and for the modulo example MOD(MOD(17, 10), 4).

For BITAND and BITOR the nesting direction makes no difference to the value, but for modulo it does. MOD(17, MOD(10, 4)) would be 17 % 2, which is 1 and not 3. So the nesting has to be on the left, and I use the same shape for all three operators so that there is only one rule to remember.

To write left-nested calls straight into the shared builder, I open all the calls first. A group of n columns has n - 1 operators, so I append the function name and an opening parenthesis n - 1 times, then the first column, and then for each further column a comma, the column and a closing parenthesis. With two columns this gives one opening, the first operand, ", ", the second operand and ")", which is character for character what the present branches write.

Another way is to build the inner call in a separate QueryStringBuilder and wrap it at each step. I prefer not to. Writing into the one builder visits each operand exactly once and in its original order, which probably matters if an unknown value is registered as a query parameter while it is being rendered. I also see no need to construct nested SelectColumnGroup objects, since that would mean changing or copying parts of the query model just to print it.

The next question is what to do when a group starts with one of these operators and continues with a different one. A group such as a % b + c has the same defect as the plain chain: the second column's operator is MODULO, so MOD(a, b) is written and c is lost. It may be that the parser already separates such expressions into nested groups by precedence, in which case this shape never arrives here, but that has to be checked and I don't want correctness to hang on it.

I could try to give mixed groups a meaning, for instance by folding strictly left to right. That is risky. For a % b & c the left-to-right reading is fine, but for a & b % c most SQL dialects bind modulo tighter, and for BITAND next to BITOR the dialects don't agree on precedence. Picking an order here would replace a dropped operand with a possibly wrong grouping, which is just as quiet. So a mixed group is refused with InvalidQueryException, and the message names both operators so the author of the query can see which pair needs separating.

The refusal happens before anything is appended, as the present size test does for the bitwise case, so the shared builder is never left holding an unfinished call by this check. One visible consequence is that a group mixing BITAND and BITOR, which already throws today, gets a different message text. The old sentence about two parameters would be untrue once longer chains are allowed, so it can't stay. The exception type is the same, and a handler that catches it keeps working.

A third column without an operator also fails the comparison, because the first operator's equals is called with null and returns false. That is deliberate: such a group is malformed from this method's point of view, and refusing it beats guessing that it continues the chain. The message then shows null for the second operator, which is at least a truthful description of what was found.

I keep the decision on the operator of the second column. If that operator maps to no function, the group goes to the base renderer just as now, including a group like a + b % c where modulo only appears later. How the base renderer writes that probably deserves its own look, but intercepting it here would alter output that some queries may rely on. The mapping from operator to function name moves into a small method that returns null for everything else, which also gets rid of the nested if whose else branch the existing comment has to explain. The comments that claim only two operands are supported have to be rewritten as well.

For callers, nothing in the way the renderer is used changes. HsqldbDataStoreConfigurator creates it with a mapper and holds it as an IOqlRenderer, and that line compiles and behaves as before. The new methods are private, and the signature of the override stays as it is. Only queries with longer chains or mixed groups get a different result from today.

A test should pin the exact text for two operands with each of the three operators, so that the existing output is protected. Then it should cover three and four operands: MOD(MOD(a, b), c) for modulo, with the nesting on the left, and the corresponding BITAND and BITOR forms. A further pair should check that modulo followed by an addition and BITAND followed by BITOR both throw, with both operator names in the message, and that the builder is still empty afterwards. Finally, a plain addition group should still give whatever the base renderer produces for it.

@@ -4,8 +4,9 @@
  * through renderNonUnionQuery, which writes SELECT through HAVING in renderCleanQuery and then
  * adds ORDER BY, LIMIT and OFFSET. A union renders each part in parentheses through the same
  * method, and renderUnionMainPart adds the outer ordering and paging. The overridden hooks rewrite
- * single constructs: decimal literals, LIKE on non-string attributes, sequence values, bitwise and
- * modulo operators, string casts, and date functions that first convert values to local time with
+ * single constructs: decimal literals, LIKE on non-string attributes, sequence values, chains of
+ * bitwise and modulo operators, string casts, and date functions that first convert values to
+ * local time with
  * MX_TOLOCALDATETIME.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.hsqldb;
@@ -342,50 +343,71 @@
     }
 
     /**
-     * Only the second column's operator is checked. The nested if without braces means the else at
-     * the bitwise branch belongs to the outer test that excludes BITAND and BITOR.
+     * The second column's operator decides how the whole group is rendered. BITAND, BITOR and
+     * MODULO become function calls covering every column of the group, and any other operator is
+     * left to the base renderer.
      */
     @Override
     protected void renderExpression(QueryStringBuilder sqlBuilder, SelectColumnGroup columnGroup) throws InvalidQueryException {
         // When the second column of the group carries an operator, bitwise AND/OR and modulo are rendered as
-        // the functions BITAND, BITOR and MOD. Bitwise functions only take two operands.
+        // the functions BITAND, BITOR and MOD. These functions only take two operands, so longer chains are
+        // rendered as nested calls.
         if (columnGroup.getColumns().size() > 1
             && columnGroup.getColumns().get(1).getOperatorType() != null) {
             OperatorType operator = columnGroup.getColumns().get(1).getOperatorType();
-            // Modulo renders as MOD(first, second) using only the first two columns of the group.
-            // Any other operator, such as plus, goes to the base renderer.
-            if (!OperatorType.BITAND.equals(operator) && !OperatorType.BITOR.equals(operator))
-                if (OperatorType.MODULO.equals(operator)) {
-                    sqlBuilder.append("MOD");
-                    sqlBuilder.append('(');
-                    renderExpressionWithoutOperator(sqlBuilder, columnGroup.getColumns().get(0));
-                    sqlBuilder.append(", ");
-                    renderExpressionWithoutOperator(sqlBuilder, columnGroup.getColumns().get(1));
-                    sqlBuilder.append(')');
-                } else {
-                    super.renderExpression(sqlBuilder, columnGroup);
-                }
-            else {
-                // A bitwise group with three or more columns is rejected. With exactly two
-                // columns, a BITAND b becomes BITAND(a, b).
-                if (columnGroup.getColumns().size() > 2) {
-                    throw new InvalidQueryException("Only two parameters supported for bitwise functions.");
-                }
-
-                if (OperatorType.BITAND.equals(operator)) {
-                    sqlBuilder.append("BITAND");
-                } else {
-                    sqlBuilder.append("BITOR");
-                }
-
-                sqlBuilder.append('(');
-                renderExpressionWithoutOperator(sqlBuilder, columnGroup.getColumns().get(0));
-                sqlBuilder.append(", ");
-                renderExpressionWithoutOperator(sqlBuilder, columnGroup.getColumns().get(1));
-                sqlBuilder.append(')');
+            String functionName = getOperatorFunctionName(operator);
+            if (functionName != null) {
+                // The check comes first, so a rejected group leaves the builder untouched.
+                checkSingleOperator(columnGroup, operator);
+                renderOperatorFunctionChain(sqlBuilder, columnGroup, functionName);
+            } else {
+                // Any other operator, such as plus, goes to the base renderer.
+                super.renderExpression(sqlBuilder, columnGroup);
             }
         } else {
             super.renderExpression(sqlBuilder, columnGroup);
+        }
+    }
+
+    /**
+     * Rejects a group in which a column after the second one carries an operator other than the
+     * given one. The evaluation order of such a mix is ambiguous once it is written as functions.
+     */
+    private void checkSingleOperator(
+        final SelectColumnGroup columnGroup,
+        final OperatorType operator
+    ) throws InvalidQueryException {
+        for (int i = 2; i < columnGroup.getColumns().size(); i++) {
+            OperatorType otherOperator = columnGroup.getColumns().get(i).getOperatorType();
+            if (!operator.equals(otherOperator)) {
+                throw new InvalidQueryException("Operator " + operator
+                    + " cannot be combined with operator " + otherOperator + " in one expression.");
+            }
+        }
+    }
+
+    /**
+     * Writes the group as left-nested calls of a two-argument function. For example, a % b becomes
+     * MOD(a, b) and a % b % c becomes MOD(MOD(a, b), c).
+     */
+    private void renderOperatorFunctionChain(
+        final QueryStringBuilder sqlBuilder,
+        final SelectColumnGroup columnGroup,
+        final String functionName
+    ) throws InvalidQueryException {
+        final int columnCount = columnGroup.getColumns().size();
+
+        // One call is opened per operator, so that each operand is rendered once and in order.
+        for (int i = 1; i < columnCount; i++) {
+            sqlBuilder.append(functionName);
+            sqlBuilder.append('(');
+        }
+
+        renderExpressionWithoutOperator(sqlBuilder, columnGroup.getColumns().get(0));
+        for (int i = 1; i < columnCount; i++) {
+            sqlBuilder.append(", ");
+            renderExpressionWithoutOperator(sqlBuilder, columnGroup.getColumns().get(i));
+            sqlBuilder.append(')');
         }
     }
 
@@ -571,6 +593,23 @@
         }
     }
 
+    /**
+     * Returns the HSQLDB function that stands in for the operator, or null when the operator is
+     * not rendered as a function.
+     */
+    private String getOperatorFunctionName(final OperatorType operator) {
+        if (OperatorType.BITAND.equals(operator)) {
+            return "BITAND";
+        }
+        if (OperatorType.BITOR.equals(operator)) {
+            return "BITOR";
+        }
+        if (OperatorType.MODULO.equals(operator)) {
+            return "MOD";
+        }
+        return null;
+    }
+
     // A string cast without a length is rendered as VARCHAR_IGNORECASE with a fixed maximum length.
     @Override
     protected void renderCastDataType(
